The grid's item decoration fixes its bottom gap at 0 dp, so a screen that needs space between rows has to alter the cell layout for everyone. Let callers choose the row gap in dp per view, changeable at any time, rejecting negative values. Views that choose nothing must look as they do today.

The item decoration already has a place for a gap under each cell: getItemOffsets sets the left, right and top offsets to 0 and the bottom offset to spacing. However, spacing is a private val computed once from DensityUtils.dp2px(context, 0f), so the bottom offset is always zero dp converted to pixels. A caller has no way to influence it, and the decoration does no visible work.

I want the gap to be a public property on the view, in dp, with 0f as its default. The decoration should read that property inside getItemOffsets instead of keeping a pixel value from its creation, because a stored value would ignore later assignments. The alternative is for callers to add a second ItemDecoration of their own, but then every screen repeats the dp conversion while the built-in decoration stays stuck at zero. A plain mutable property beside onClick also fits how this view is already configured.

Reading the new value is not enough, because RecyclerView caches the decoration offsets of cells that are already laid out. The setter therefore has to call invalidateItemDecorations(), which marks those offsets as stale and requests a layout. That method must not be called while the RecyclerView is computing a layout, so the property should be set from ordinary UI code. Assigning the current value again returns early and avoids a needless layout. A negative gap would make rows overlap, so require rejects it, and NaN fails the same comparison. The gap also applies below the last row, which the property's comment should say.

On a screen with density 2, a caller that wants 8 dp gets a bottom offset of 0 today, and with the property set to 8f it should get about 16 pixels, depending on how dp2px rounds. A caller that only constructs the view and calls setDate still converts 0f, so its offset is unchanged. A test should pin down that default, the offset after assigning 8f both before and after the first layout, and the IllegalArgumentException for -1f with the previous gap kept.

@@ -29,7 +29,6 @@
 
     private val itemDecoration: RecyclerView.ItemDecoration by lazy {
         object : RecyclerView.ItemDecoration() {
-            private val spacing = DensityUtils.dp2px(context, 0f)
             private val one = 1
             override fun getItemOffsets(
                 outRect: Rect,
@@ -43,6 +42,8 @@
                 outRect.left = 0
                 outRect.right = 0
                 outRect.top = 0
+                // Read on every call, so that a later change of rowSpacingDp is picked up.
+                val spacing = DensityUtils.dp2px(context, rowSpacingDp)
                 outRect.bottom = spacing
             }
         }
@@ -90,6 +91,21 @@
      */
     var onClick: ((RingInfo) -> Unit) = {}
 
+    /**
+     * Gap in dp below every row, the last one included. The default of 0 adds no gap.
+     * A new value takes effect on the next layout; negative values and NaN are rejected.
+     */
+    var rowSpacingDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "rowSpacingDp must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Offsets of cells already laid out are cached, so they have to be recomputed.
+            invalidateItemDecorations()
+        }
+
     init {
         isNestedScrollingEnabled = false
         layoutManager = GridLayoutManager(context, 4)
